The S12 switch asks for fine location permission on every click while the permission is missing, including when the user is turning S12 off. Someone switching the feature off should not get a location permission prompt. The request should happen only when a click tries to turn S12 on. The saved "xx" state and forcing the switch off should stay as they are.

In the S12 branch the listener first checks whether fine location permission is granted. When it is not, the code always calls `requestFineLocation` on the activity. It then toggles `checkS12` back if the switch shows checked, and writes "xx" to Set5_S12.txt. The click listener runs after the switch has already changed state, so `isChecked()` here tells us what the user just asked for: true means turn on, false means turn off. The request comes before that check and does not depend on it, so a click that turns S12 off still opens the permission dialog. This can happen easily. The switch can be on from an earlier session while the permission has since been revoked in the system settings, and the user now only wants the feature gone.

Take an example with no permission granted. If the switch was checked and the user clicks it, it becomes unchecked. Today that gives a permission prompt, no toggle, and "xx" written. After the fix it gives no prompt and "xx" written. If the switch was unchecked and the user clicks it, it becomes checked. Both today and after the fix, that gives a permission prompt, a toggle back to off, and "xx" written. Only the turn-off case behaves differently, and the only difference is the missing prompt.

I considered moving the `isChecked()` test ahead of the permission lookup, so that turning off never looks at permissions at all. That would change more than the task asks for. The "gps권한" log and the `Intrinsics.checkNotNull(valueOf)` failure when `activity` is null currently happen on every S12 click, and that reordering would drop both for turn-off clicks. The smaller fix keeps the permission lookup where it is and changes only the no-permission path. It reads `checkS12.isChecked()` once into a local. Only when that is true does it request the permission and then toggle the switch off, in the same order as before. The "xx" write stays unconditional after that, because a click without permission must still leave the file reading "xx" whichever way it went. The comments above this block describe the old unconditional request, so they need rewording. The class header also says only that S12 needs permission, and it should state that the request happens only on an attempt to turn S12 on.

Edge cases: with permission granted nothing changes. S12 on still writes "oo", zeroes `SharedState.locationCounter` and calls `removeNotification`, and S12 off still writes "xx". A null `activity` still throws at `checkNotNull` exactly as today. Reading `isChecked()` into a local before toggling also avoids reading the state after `requestFineLocation` has run, which could in principle show UI. The other four switches are unaffected. Their listeners are built with indices 0, 1, 2 and 4 and never reach this branch.

A test should stub the permission as denied and call `onClick` on an index-3 listener twice. With `checkS12` unchecked, it should verify that `requestFineLocation` is never called, the switch stays unchecked, and "xx" is written. With `checkS12` checked, it should verify that `requestFineLocation` is called once, the switch ends unchecked, and "xx" is written.

@@ -2,7 +2,8 @@
  * Handles clicks on five SettingsPage switches chosen by index, saving each state to its Set5_
  * file in saveFolder as "oo" or "xx". E3b and S2b also trigger the Android 13 notice and
  * onOptionEnabled when turned on, and E5c calls onE5cEnabled. S12 needs fine location permission
- * and resets SharedState.locationCounter when turned on. Index 4 and any value outside 0 to 3
+ * and resets SharedState.locationCounter when turned on; the permission is requested only when a
+ * click tries to turn S12 on, never when it turns S12 off. Index 4 and any value outside 0 to 3
  * handle S2b.
  */
 package app.handlers2;
@@ -113,18 +114,20 @@
                     }
                     return;
                 }
-                // Without fine location permission, the permission is requested, S12 is forced off
-                // if it shows checked, and "xx" is saved. The switch therefore stays off until the
-                // user clicks again after granting.
-                if (settingsPage.activity != null) {
-                    settingsPage.activity.requestFineLocation();
-                }
-                if (settingsPage.getBinding().checkS12.isChecked()) {
+                // Without fine location permission, a click that turned S12 on requests the
+                // permission and forces S12 back off; a click that turned S12 off does not prompt.
+                // Either way "xx" is saved, so the switch stays off until the user clicks again
+                // after granting.
+                boolean turningOn = settingsPage.getBinding().checkS12.isChecked();
+                if (turningOn) {
+                    if (settingsPage.activity != null) {
+                        settingsPage.activity.requestFineLocation();
+                    }
                     settingsPage.getBinding().checkS12.toggle();
                 }
                 if (settingsPage.activity != null) {
-                    // This write happens even when S12 was already unchecked, so after any click
-                    // without permission the file reads "xx".
+                    // This write happens whether S12 was being turned on or off, so after any
+                    // click without permission the file reads "xx".
                     settingsPage.activity.writeFile(settingsPage.saveFolder, "Set5_S12.txt", "xx");
                 }
                 return;
